When bind or code requests overlap in ThirdBindPhoneVM, the screen can be told the wrong thing. If one bind attempt succeeds and another then fails, the failure replaces the success, although the account is bound. A code sent to a phone the user has since changed is also reported as sent for the new one. Outdated outcomes should stop reaching the screen: a failure should count only for the newest request with no success since it started, and a code success only for the phone and reg last requested. Every bind success must still arrive, and non-overlapping requests must behave as now.

Both methods start a request and hand it a callback that puts whatever comes back straight into a MutableLiveData. Nothing in the callback knows whether another request was started in the meantime or has already succeeded. The value the screen ends up with is therefore that of the last response to arrive, which need not describe the true state.

For binding, the harmful order is a success followed by a failure. Suppose bindPhone is called twice in quick succession. The first attempt returns a user, and the second is refused, probably because the code is used up or the account is already bound. Today bindResult gets the user and then an error carrying the server's text, or "绑定失败" if that text is empty. The screen is told that binding failed when it worked.

The obvious cure is to let only the newest request report, but for binding that is wrong. In the example above it would discard the first attempt's success and show only the second one's failure, which is worse than today. A bind success is a fact about the account whichever attempt caused it, so it always has to go through. Only failures can become obsolete, and they do so in two ways: a newer attempt has been started and will report for itself, or some attempt has succeeded since this one started.

One counter covers both. Each call to bindPhone takes the next number and remembers it, and a success moves the counter on once more. A failure is set only if its number still equals the counter. In the example the attempts hold 1 and 2. The first success raises the counter to 3 and delivers the user, and the failure of attempt 2 finds 2 against 3 and is dropped. A later, separate call takes 4 and reports normally, so a success does not silence the view model for good.

The code request has an extra twist, because its result is only a Boolean and does not say which phone it belongs to. If the user asks for a code for phone A, corrects the number to B and asks again, the success for A sets true today just as the one for B would, even if B's request goes on to fail. I remember the reg and mobile of the newest request together and ignore a success whose pair differs. With A as request 1 and B as request 2, A's success now sets nothing, and B's failure still matches 2 and is delivered with false and its error.

Repeated requests for the same phone follow the binding rule instead. If the first one succeeds and the second is refused, perhaps for coming too soon, a code really is on its way, so the success is delivered and the later failure is dropped. That is why I compare the phone and reg for successes rather than the request number. Going from A to B and back to A also works: a late success of the first A request is accepted, since a code did go to the phone now in use.

The null-user path in bindPhone calls onFailed with -1 and an empty message, so it passes through the same check as any other failure. A current attempt still gives the default text, while an obsolete one stays quiet, and the comment there has to say so. The class comment also claims that each outcome is set on the live data, which stops being true. Two successful binds are both delivered, as they are now; I see no reason to pick one for the screen. The counters need no locking, because the callbacks are already expected on the main thread.

Cancelling the previous request would be the other route, but it fits badly here. A cancelled bind may already have taken effect on the server, and the success would be lost with it. I should still check what onScopeStart does with earlier work; it probably only ties it to the life of the view model. The public methods and both live data fields keep their types, so HotKeywordActivity goes on calling and observing them as before.

Tests should hold the callbacks and answer them out of order. For binding: success then failure leaves the user in place, an older failure is ignored while a newer attempt is pending, and an older success after a newer failure is delivered. For codes: a success for a replaced phone sets nothing, and a failure after a success for the same phone is dropped. A single request that fails must still report its error, and so must a new request made after an earlier success.

@@ -1,8 +1,11 @@
 /*
  * Drives phone binding after a third-party login. sendAuthCode requests a verification code, and
- * bindPhone submits the phone, the code and the third-party login data. Each outcome is wrapped in
+ * bindPhone submits the phone, the code and the third-party login data. An outcome is wrapped in
  * a LiveDataResult and set on a MutableLiveData that the screen observes. The callbacks call
  * setValue directly, so they are expected on the main thread.
+ *
+ * Requests may overlap. A failure is dropped once a newer request has started or another one has
+ * succeeded, and a sent code is only reported for the phone that was asked for last.
  */
 package com.meltetor.sports.user.ui.presenter;
 
@@ -23,6 +26,12 @@
     private UserHttpApi api;
     public MutableLiveData<LiveDataResult<UserInfo>> bindResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<Boolean>> authCodeResult = new MutableLiveData<>();
+    // Number of the newest bind attempt. A success also moves it on, so that failures of attempts
+    // still in flight no longer match it.
+    private int bindRequestId;
+    // The same for code requests, together with the reg and mobile of the newest one.
+    private int authCodeRequestId;
+    private String authCodeTarget;
 
     public ThirdBindPhoneVM(@NonNull Application application) {
         super(application);
@@ -31,14 +40,19 @@
 
     //绑定手机号
     public void bindPhone(String mobile, String authCode, String regQz, ThirdLoginData tlData) {
+        final int requestId = ++bindRequestId;
         onScopeStart(api.bindThirdPhone(mobile, authCode, regQz, tlData, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // A null user is passed to onFailed with code -1 and an empty message, so the view
-                // gets the default bind-failed text instead of empty data.
+                // gets the default bind-failed text instead of empty data, unless this attempt is
+                // obsolete by then.
                 if (userInfo == null)
                     onFailed(-1, "");
                 else {
+                    // The account is bound now, whichever attempt did it, so failures of attempts
+                    // still in flight must not replace this result.
+                    bindRequestId++;
                     LiveDataResult<UserInfo> result = new LiveDataResult<>();
                     result.setData(userInfo);
                     bindResult.setValue(result);
@@ -47,6 +61,9 @@
 
             @Override
             public void onFailed(int i, String s) {
+                // A newer attempt reports for itself, and a success since this one started wins.
+                if (requestId != bindRequestId)
+                    return;
                 LiveDataResult<UserInfo> result = new LiveDataResult<>();
                 // An empty server message falls back to the bind-failed text.
                 result.setError(i, TextUtils.isEmpty(s) ? "绑定失败" : s);
@@ -56,10 +73,20 @@
     }
 
     public void sendAuthCode(String mobile, String reg) {
+        final int requestId = ++authCodeRequestId;
+        final String target = reg + " " + mobile;
+        authCodeTarget = target;
         // On success the result carries true, whatever string the server returns.
         onScopeStart(api.getAuthCode(mobile, reg, "1", new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The result does not say which phone it is for, so a code sent to a phone that has
+                // been replaced since must not count for the new one.
+                if (!target.equals(authCodeTarget))
+                    return;
+                // A code is on its way to the right phone, so failures of repeated requests still
+                // in flight no longer matter.
+                authCodeRequestId++;
                 LiveDataResult<Boolean> result = new LiveDataResult<>();
                 result.setData(true);
                 authCodeResult.setValue(result);
@@ -67,6 +94,9 @@
 
             @Override
             public void onFailed(int i, String s) {
+                // Obsolete after a newer request, or after a success for the same phone.
+                if (requestId != authCodeRequestId)
+                    return;
                 LiveDataResult<Boolean> result = new LiveDataResult<>();
                 // A failure sets both false and the error, so observers can check either one.
                 result.setData(false);
